The check-in people list treats every change as if the whole list were new. Setting a new list, or adding one member, invalidates all rows, so the list cannot hold surviving members in place or animate what was added or removed. Update only as much as each change requires: surviving members keep their rows but still show current data, and added, removed or moved members animate as such. Order and contents must stay exactly as passed in. A tap must always report the member its row shows, and a row already removed must report nobody.

Both public ways of filling this adapter end in notifyDataSetChanged(). setPeople clears people, copies the new members in one at a time through the private addPerson overload with update set to false, and then refreshes. The public addPerson calls the same overload with update set to true, which appends one member and refreshes. That call tells RecyclerView only that everything may be different. It cannot know that a member is still in the list, so it has nothing to animate and cannot keep a particular member anchored on screen.

The click handling depends on that full refresh. The listener built in onBindViewHolder captures position and later reads people[position], and the listener on selectPerson does the same. This works only while every row is rebound after every change. Once I notify for individual rows, a row that merely shifts is not necessarily rebound, so its captured index goes stale. The two concerns have to change together, because row-level notifications on top of the present listeners would report the wrong member.

A small gap exists even now, between the list changing and the rows being rebound. Take members A, B and C, with C bound at position 2, and call setPeople with A, C and D. Until C's row is bound again, its listener evaluates people[2], which is already D. If the new list holds only A, the same expression throws an IndexOutOfBoundsException. The window is short, but resolving the row's position at click time closes it.

For setPeople I use DiffUtil, which belongs to the RecyclerView library that this file already imports. The old list is needed for the comparison, so I stop clearing people in place. I keep the old reference, assign a fresh copy of the argument to people, calculate the difference and dispatch it to the adapter. The assignment comes before the dispatch, so getItemCount and the bind calls already see the new contents when RecyclerView reacts. Copying also keeps today's independence from the caller's list: PeopleSelectActivity passes the result of toMutableList(), but another caller might hold on to its list.

I considered ListAdapter, which wraps the same algorithm and runs it in the background. It would change the superclass and make updates asynchronous, so the item count would no longer be current when setPeople returns. A family is probably a handful of people, so calculating on the calling thread is cheap enough, and callers keep the synchronous behaviour. If this list ever grew to thousands of entries, that choice would deserve another look.

The callback needs a rule for when two entries are the same member. I compare them with ==, because I do not want to rely on an identifier field in CheckinFamilyMember that I have not confirmed. If that class defines value equality, reloaded but equal members match. If it uses reference equality, only the same instances match, and freshly loaded objects appear as removals and insertions. The final list is right in both cases, although the second one gains less. Whether a stable identifier is available still has to be checked, and it would be an easy refinement.

areContentsTheSame is the method where a shortcut would hurt. If the activity changes a member object in place and passes the same instance again, the old and new lists both point to the already changed object, so no comparison can detect the change. Today the full refresh redraws that row. Returning true for equal objects would leave it showing old data. I therefore return false always, which means that every surviving row is bound again.

Rebinding each survivor would normally bring the default change animation, which cross-fades two holders and would make the whole list blink. DefaultItemAnimator reuses the existing holder when a change carries a payload, so getChangePayload returns the new member. The adapter does not override the bind method that takes payloads, and the inherited version delegates to the ordinary onBindViewHolder. The row therefore still goes through the complete setupView call.

With the same example, going from A, B, C to A, C, D invalidates everything under the present code. Under the new code, B is removed, D is inserted at the end, and A and C are reported as changed in place. A tap on C's row while the update is pending asks the holder for adapterPosition, gets 1, and reports C. With the new list holding only A, C's holder returns NO_POSITION, which is -1, so getOrNull yields null and nothing is reported.

addPerson does not need a diff, because the change is known: one entry at the end. Adding D to A, B, C makes people.lastIndex equal to 3, and notifyItemInserted(3) describes exactly that. The private overload with its update flag existed only to suppress refreshes during the bulk copy, so it has no purpose once setPeople stops looping. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView releases too, and the two agree even when adapters are concatenated. A single listener can then serve setupView, the row and selectPerson.

Some effects are visible to users. The first fill and later additions now animate with the RecyclerView's item animator. Members inserted above the first visible row may also land off screen, because the list stays anchored to the member that was there. I should check as well how the activity sizes its RecyclerView: a wrap_content list marked as having a fixed size would not necessarily grow on an insertion. None of this affects which members are in the list or their order.

Tests should register an adapter data observer and check that A, B, C to A, C, D produces one removal, one insertion and changes for the survivors, with no whole-list event. They should pass the same mutated instance twice and expect that row to be rebound. They should also check that addPerson reports an insertion at the last index, and that an empty list removes every row. For clicks, the important cases are a shifted row reporting its own member, through both the row and selectPerson, and a removed row reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of family members for check-in and forwards taps on a row, or on its selectPerson
  * view, to the activity's onPersonClicked. The list is held privately and filled only through
- * setPeople or addPerson, and both end in a whole-list refresh. View holders take their appearance
+ * setPeople or addPerson, and both report row-level changes, never a whole-list refresh. Taps are
+ * resolved against the list as it is at the time of the tap. View holders take their appearance
  * from the context, which must implement IAppearanceProvider, and their light or dark style from
  * the activity's config.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrevex.genesisapp.R
@@ -44,31 +46,24 @@
     }
 
     /**
-     * Replaces the contents with one refresh at the end instead of one per added member.
+     * Replaces the contents and reports the difference to the previous list row by row. Members
+     * found in both lists keep their rows, which are bound again to show current data.
      */
     fun setPeople(checkinFamilyMembers: MutableList<CheckinFamilyMember>) {
-        people.clear()
+        val previousPeople = people
+        people = checkinFamilyMembers.toMutableList()
 
-        checkinFamilyMembers.forEach {
-            addPerson(it, false)
-        }
-
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PeopleDiffCallback(previousPeople, people))
+                .dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends one member and refreshes the whole list immediately.
+     * Appends one member and reports only the new last row.
      */
     fun addPerson(checkinFamilyMember: CheckinFamilyMember) {
-        addPerson(checkinFamilyMember, true)
-    }
-
-    private fun addPerson(checkinFamilyMember: CheckinFamilyMember, update: Boolean) {
         people.add(checkinFamilyMember)
 
-        if (update) {
-            notifyDataSetChanged()
-        }
+        notifyItemInserted(people.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder =
@@ -84,10 +79,13 @@
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
 
-        // The same listener goes to the holder's setupView and to the row. It captures the bound
-        // position, so a click looks up people at that index.
+        // The same listener goes to the holder's setupView, the row and the selectPerson view. Rows
+        // can shift without being bound again, so it asks the holder for its position on each click.
+        // A row that is already removed has no position, and its clicks are ignored.
         val onClickListener = View.OnClickListener {
-            activity.onPersonClicked(people[position])
+            people.getOrNull(holder.adapterPosition)?.let { person ->
+                activity.onPersonClicked(person)
+            }
         }
 
         holder.setupView(people[position], sccrmInstanceName, onClickListener)
@@ -96,10 +94,32 @@
 
         // The layout may lack a selectPerson view, in which case no button listener is set.
         val selectSingleButton = holder.view.findViewById<TextView>(R.id.selectPerson)
-        selectSingleButton?.setOnClickListener {
-            activity.onPersonClicked(people[position])
-        }
+        selectSingleButton?.setOnClickListener(onClickListener)
     }
 
     override fun getItemCount(): Int = people.size
+
+    /**
+     * Matches the members of two lists by equality.
+     */
+    private class PeopleDiffCallback(
+            private val oldPeople: List<CheckinFamilyMember>,
+            private val newPeople: List<CheckinFamilyMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPeople.size
+
+        override fun getNewListSize(): Int = newPeople.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPeople[oldItemPosition] == newPeople[newItemPosition]
+
+        // Both lists may hold the same instance, changed in place since it was last bound. That
+        // cannot be detected here, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newPeople[newItemPosition]
+    }
 }
